The single-video screen forgets where playback was whenever it leaves the foreground. When it pauses, every player is released. When it comes back, the player shows only its thumbnail. The viewer has to tap play again, and nothing here brings back the spot they were watching. A rotation or other recreation of the screen has the same effect. The screen should keep the position. It should start again by itself only if the video was playing or loading when the screen left. A video the viewer had paused should stay paused but continue from the same spot.

Today initView reads the VideosBean.DataBean from the intent and sets the title. If the bean has a play list, it sets up videoplayer with the FD mp4 url, has Glide draw the cover into thumbImageView, and calls startVideo right away. onPause calls JZVideoPlayerStandard.releaseAllVideos() so nothing keeps playing behind other screens. That part is right and I keep it. The gap is that nothing ever undoes the release. There is no onResume, and no state is kept across recreation.

Take one case. The video plays at 42000 ms and the user presses home. onPause releases the player, and on return nothing here restarts it or seeks it, so the 42000 ms is lost. With the new lines, onPause first sees that the player is playing and records 42000 and "was playing". onResume then sets videoplayer.seekToInAdvance to 42000 and calls startVideo. The player applies seekToInAdvance once the stream is prepared, which is probably how the library already handles its own seek-on-prepare, so playback goes on from 42000 ms.

Second case: the user paused at 10000 ms and then switched apps. Under the present code the result is the same as above, and the spot is lost. Under the new code the recorded state is PAUSE, so resumePlaying becomes false and resumePosition becomes 10000. onResume sets seekToInAdvance to 10000 but does not call startVideo. The screen comes back still paused, and when the user taps play the pending seek lands at 10000. I think autoplaying a video the user deliberately paused would be worse than the bug I am fixing.

I move the first startVideo out of initView and into onResume. resumePlaying starts as true and resumePosition as 0, so the first onResume still starts playback at once, from the beginning, as today. For the Robolectric test that builds the activity with setup(), resume is part of that lifecycle, so the player is still started after setup. The alternative was to keep startVideo in initView and only restart in later onResume calls. That needs a "first resume" flag, and after recreation initView would start from zero and then be restarted. Keeping the single start in onResume avoids both.

Recording the state is the delicate part, so I put it in one helper that reads videoplayer.currentState. On PLAYING or PAUSE it takes getCurrentPositionWhenPlaying(). On AUTO_COMPLETE it resets the position to 0, so a finished video starts over rather than seeking to its end. resumePlaying is true for PLAYING and PREPARING. A screen left while the stream was still loading should keep loading on return. When the state is CURRENT_STATE_NORMAL the helper touches nothing. That state shows up after releaseAllVideos, and also after a return where we deliberately did not start playing. In both cases the remembered values are the right ones, and overwriting them with "not playing, position 0" would lose the paused spot on a second trip away.

That NORMAL rule also matters for onSaveInstanceState. On older platforms it may run before or after onPause, and on newer ones after onStop. If it runs while the player is still live, the helper captures fresh values. If it runs after the release, the helper sees NORMAL and keeps what onPause recorded. Either way the bundle gets the right position and flag. onRestoreInstanceState reads them back, with resumePlaying defaulting to true if the key is missing. It runs after initView has set up the player and before onResume, so the recreated screen's onResume seeks and, if needed, starts just like a plain return. The bundle keys are private to this screen and nothing else stores them.

Without a play list, initView never sets up the player. onResume returns early in that case, and the helper returns early as well, so the player is not touched. This keeps today's behaviour of showing only the title. I do not add a null check on videoBean itself, because initView already dereferences it without one and the lifecycle cannot reach onPause past a failed initView.

I only set seekToInAdvance when the position is above 0. A zero would tell the player to use its default start behaviour, which is what the first visit gets today, so I leave it alone rather than forcing anything. I do not clear resumePosition after resuming. The next onPause overwrites it whenever the player is playing, paused or completed, and otherwise the old value is still the right one.

The comment in initView about the missing play list says the player is never "set up or started". That stays true in effect, but starting now happens in onResume, so I reword it. The onPause comment gains a note that the spot is recorded first. Bundle needs a new import.

A test should pin several things. After setup() the player is started. After pause and resume while playing, seekToInAdvance carries the recorded position and the player is started again. After pause and resume while paused, the position is pending but the player is not started. Recreating the activity through a saved bundle gives the same result. A bean without a play list never touches the player in onResume.

@@ -7,6 +7,7 @@
 package com.dj.mobile.ui.vedio.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
      */
     public static final String VIDEO_BEAN = "video_bean";
     private VideosBean.DataBean videoBean;
+    /**
+     * Keys under which the playback position and playing state survive recreation of the screen.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /** Position in milliseconds to continue from when the screen comes back; 0 plays from the start. */
+    private long resumePosition;
+    /** Whether playback starts by itself on the next onResume; true so the first visit plays at once. */
+    private boolean resumePlaying = true;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +74,8 @@
         }
         title.setText(videoBean.getTitle());
 
-        // Without a play list, only the title is shown and the player is never set up or started.
+        // Without a play list, only the title is shown and the player is never set up; playback
+        // itself is started in onResume.
         if (videoBean.getPlay_list() != null) {
             videoplayer.setUp(videoBean.getPlay_list().getMp4().getFD()
                     , 1);
@@ -77,6 +88,21 @@
                     .error(R.drawable.ic_empty_picture)
                     .crossFade()
                     .into(videoplayer.thumbImageView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoBean.getPlay_list() == null) {
+            return;
+        }
+        // onPause released the player; continue from where it stood. The player applies
+        // seekToInAdvance once the stream is prepared, also when the user taps play later.
+        if (resumePosition > 0) {
+            videoplayer.seekToInAdvance = resumePosition;
+        }
+        if (resumePlaying) {
             videoplayer.startVideo();
         }
     }
@@ -84,8 +110,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         // Stops and releases every player when the screen leaves the foreground, so playback does
-        // not continue behind other screens.
+        // not continue behind other screens. The spot reached is remembered first.
         JZVideoPlayerStandard.releaseAllVideos();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
+    /**
+     * Records position and playing state from the live player. A player in the normal state has
+     * already been released or was deliberately not started, so what is remembered stays.
+     */
+    private void rememberPlayback() {
+        if (videoBean.getPlay_list() == null) {
+            return;
+        }
+        int state = videoplayer.currentState;
+        if (state == JZVideoPlayerStandard.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        resumePlaying = state == JZVideoPlayerStandard.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayerStandard.CURRENT_STATE_PREPARING;
+        if (state == JZVideoPlayerStandard.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayerStandard.CURRENT_STATE_PAUSE) {
+            resumePosition = videoplayer.getCurrentPositionWhenPlaying();
+        } else if (state == JZVideoPlayerStandard.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+        }
+    }
 }
